The request flow in EasyPermissions works, but it is harder to follow than it needs to be. request() ends in a loop that can return from inside itself, so the "request" outcome is buried in the loop and the "already granted" outcome is whatever falls out at the bottom. findActivity has three separate exits. checkManifest mixes the package lookup with a null sentinel. I want the same behaviour expressed more plainly, so the next change to this flow is easy to review. That means the same exceptions, the same interceptor calls, and the same arguments.

request() does three things in a row. It resolves the hosting FragmentActivity, checks the collected names against the manifest, and then decides between two interceptor calls. That decision is written as a for loop over mPermissions. At the first name whose checkSelfPermission result is not PERMISSION_GRANTED, the loop calls INTERCEPTOR.requestPermissions and returns from inside the loop body. The grantedPermissions call sits after the loop and is reached only by falling through. The rule itself is simple: if anything is missing, request the whole list, otherwise report the whole list as granted. The early return and the fall-through hide that.

I want request() to read as that rule. I will pull the scan into a private static isGranted(Context, List<String>) that returns false at the first denied name and true otherwise. request() then becomes a plain if/else between grantedPermissions and requestPermissions. The two branches stay in that relationship, and the existing comments about sending the full list and about the true flag move into the branch each one describes. Both calls still receive the same activity, callback and mPermissions instance, and the true argument stays, so the interceptor sees exactly what it sees today. PermissionFragment gets the same interceptor through getInterceptor(), and that path is untouched.

Take an example. mPermissions is [CAMERA, RECORD_AUDIO], CAMERA is granted and RECORD_AUDIO is not. Today the loop passes CAMERA, stops at RECORD_AUDIO and calls requestPermissions with both names. With the helper, isGranted returns false at RECORD_AUDIO, the else branch runs, and requestPermissions gets the same two-element list. If both are granted, the loop today finishes and grantedPermissions(activity, callback, list, true) runs. The helper returns true and the if branch makes that same call.

The empty list needs care. Today a builder with no permission() calls skips the loop entirely and reaches grantedPermissions with an empty list. isGranted with an empty list never enters its loop and returns true, so the empty case still takes the granted branch. I will note that in the helper's doc comment, because it is easy to assume "granted" means at least one grant. The manifest check still runs before any of this. An empty registered array still throws, even when nothing was asked for, because that check comes first and does not depend on the list's size.

findActivity has the same kind of awkwardness. The loop runs while context is not null. Inside, it returns the context if it is a FragmentActivity, returns null if it is an Activity or not a ContextWrapper, and otherwise unwraps one layer through getBaseContext. The loop is really a walk down ContextWrapper layers that stops at the first Activity, and only the final check decides what comes back. I can write it as a while loop that unwraps while the context is a ContextWrapper and not an Activity, followed by a single instanceof FragmentActivity test that returns the cast or null.

I need to confirm the rewritten findActivity is equivalent for every input. FragmentActivity is an Activity, so the new loop stops on it and the final test returns it, as before. A plain Activity also stops the loop and fails the FragmentActivity test, so it yields null and request() still throws IllegalArgumentException, as before. A context that is not a ContextWrapper stops the loop and yields null. A null context, whether passed in or returned by getBaseContext, fails the instanceof ContextWrapper test, ends the loop, and fails the final instanceof, so it also gives null. A ContextThemeWrapper around a FragmentActivity is unwrapped once and then returned. The outcomes match case for case.

checkManifest currently declares a String[] registered, fills it from PackageInfo.requestedPermissions, and assigns null to it in the NameNotFoundException handler. It then tests for null or zero length and only afterwards wraps the array in a list for the contains checks. The lookup and the validation are tangled through that null sentinel. I will move the lookup into a private static helper that returns a List<String>. The helper returns Arrays.asList of requestedPermissions when the array is present, and Collections.emptyList() when the array is null or the package is not found. checkManifest then only asks whether that list is empty, throwing the no-argument ManifestRegisterException if so, and whether each requested name is contained in it, throwing the one-argument form with the missing name if not.

The exceptions need checking too. An app whose requestedPermissions is null used to hit the null branch. Now the helper returns an empty list, isEmpty is true, and the same no-argument exception is thrown. A zero-length array becomes an empty list through Arrays.asList and behaves the same way. If NameNotFoundException is thrown, the helper also returns the empty list, so that case still ends in the no-argument exception rather than a per-name one. A manifest declaring only CAMERA with mPermissions [CAMERA, RECORD_AUDIO] throws ManifestRegisterException("android.permission.RECORD_AUDIO") on the second name, as before, because the iteration order over mPermissions is unchanged.

The new helper needs java.util.Collections, so I will add that import next to Arrays and List. Nothing else in the imports changes. ContextCompat and PackageManager are still used by isGranted, and PackageInfo is still used by the lookup helper. The public surface stays as it is: with, permission, request, and the package-private getInterceptor keep their signatures. The activity caller that chains with(this) and the fragment that calls getInterceptor() compile and behave as they do now.

I considered going further by handing the interceptor a copy of mPermissions instead of the live list, or by clearing the list after request(). Either would change what callers observe. The header comment states that the list is never reset, and a caller that reuses a builder today relies on the same instance reaching the interceptor, so both stay out of this change. I also decided against a varargs permission(String...) overload, because that adds API rather than simplifying what is there.

The remaining comments still describe the code after this change. The findActivity comment about unwrapping ContextThemeWrapper layers and stopping at a plain Activity or a non-wrapper context still holds, and I will keep it next to the loop. The checkManifest comment about an app with no declared permissions failing before any single name is checked still holds, because the emptiness test comes before the per-name loop.

A test should pin down the equivalences above. A FragmentActivity inside a ContextThemeWrapper must be found. A bare Activity and an application context must make request() throw IllegalArgumentException. An empty permission list must produce grantedPermissions with an empty list and true. A mixed grant state must produce requestPermissions with the full list in insertion order. A manifest with no requested permissions must throw the no-argument ManifestRegisterException, and one missing a single name must throw the form carrying that name.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,17 +62,24 @@
         // permission is already granted.
         checkManifest(activity, mPermissions);
 
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One missing grant sends the full list, including already-granted entries, to the
-                // interceptor.
-                INTERCEPTOR.requestPermissions(activity, callback, mPermissions);
-                return;
+        if (isGranted(activity, mPermissions)) {
+            // Every name is granted or the list is empty; true marks the set as complete.
+            INTERCEPTOR.grantedPermissions(activity, callback, mPermissions, true);
+        } else {
+            // One missing grant sends the full list, including already-granted entries, to the
+            // interceptor.
+            INTERCEPTOR.requestPermissions(activity, callback, mPermissions);
+        }
+    }
+
+    /** 列表中的权限是否全部已授予；空列表视为全部已授予 */
+    private static boolean isGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // Reached only when every name is granted or the list is empty; true marks the set as
-        // complete.
-        INTERCEPTOR.grantedPermissions(activity, callback, mPermissions, true);
+        return true;
     }
 
     static IPermissionInterceptor getInterceptor() {
@@ -79,40 +87,40 @@
     }
 
     private static FragmentActivity findActivity(Context context) {
-        while (context != null) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
-            }
-            // Unwraps ContextWrapper layers, e.g. a ContextThemeWrapper around the activity. It
-            // stops at a plain Activity or a non-wrapper context, since neither can lead to a
-            // FragmentActivity.
-            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
-                return null;
-            }
+        // Unwraps ContextWrapper layers, e.g. a ContextThemeWrapper around the activity. It
+        // stops at a plain Activity or a non-wrapper context, since neither can lead to a
+        // FragmentActivity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     private static void checkManifest(Context context, List<String> permissions) {
-        String[] registered;
-        try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            registered = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            registered = null;
-        }
+        List<String> registered = getManifestPermissions(context);
         // An app that declares no permissions at all fails here, before any single name is
         // checked.
-        if (registered == null || registered.length == 0) {
+        if (registered.isEmpty()) {
             throw new ManifestRegisterException();
         }
-        List<String> list = Arrays.asList(registered);
         for (String permission : permissions) {
-            if (!list.contains(permission)) {
+            if (!registered.contains(permission)) {
                 throw new ManifestRegisterException(permission);
             }
         }
     }
+
+    /** 清单文件中声明的权限；未声明任何权限或查询失败时返回空列表 */
+    private static List<String> getManifestPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated the same as an app that declares no permissions.
+        }
+        return Collections.emptyList();
+    }
 }
